When inserting a property, the user has to type the get and set server action names by hand, even though they usually follow from the property name just entered. Offer a "Suggest action names" button on the page that proposes names for the actions the chosen type needs. It must never overwrite something already typed, nor propose a name that is already taken or too long.

The page creates two independent text fields for the get and set action names, and nothing links them to the property name. The type selection only enables or disables them through `needsGetAction` and `needsSetAction`. For a setting property called `Voltage`, the user therefore types the same stem three times, and a slip in one of them leaves a badly named action in the design. The page already knows the property name, which actions apply and, through `actionNames`, which names are in use, so it can make the proposal itself.

I considered filling the action fields while the property name is being typed. That would put text into fields the user may have meant to leave alone, and it would need extra state to tell a proposal from a typed name. A push button is explicit: until someone presses it, the page yields exactly what it yields today, so the wizard that reads `getGetActionName` and `getSetActionName` is unaffected. The button goes through the same `handleEvent` as the type combo, so `super.handleEvent` and `checkPageComplete` still run after the fields are filled. Its label is a plain literal, because a new message key would have to be defined outside this class.

The proposal is the prefix `Get` or `Set` followed by the property name as it stands. With type setting, name `Voltage` and both action fields empty, the fields stay empty today until they are typed into; after a press they hold `GetVoltage` and `SetVoltage`. If `GetVoltage` is already among the existing actions, the get field stays empty and only `SetVoltage` appears. I prefer that to appending a number, since a clash probably means the user wants to decide on a distinct name. A result longer than `DesignClass.ACTION_NAME_LENGTH` is likewise not proposed, because a truncated name would be misleading.

Only enabled, empty fields are filled. For a command property the get field is disabled, so only the set field receives a name, and text already typed survives a press. When the selected type needs neither action, as with the status property, the button itself is disabled in the same branch that disables the fields. An empty property name gives no proposal, otherwise the fields would end up with a bare `Get` and `Set`. The proposed text lands in fields created with `ACTION_NAME_PATTERN`, so it is probably validated like typed input; that the pattern accepts these prefixes still has to be checked.

I keep the naming rule in a static package-level method, in the manner of `getFixedName`, so that it can be tested without a display. A test should pin down that `Get` with `Voltage` and no existing names gives `GetVoltage`, and that an existing `GetVoltage`, an empty property name and a result one character over the limit each give `null`, while a result exactly at the limit is still proposed.

@@ -40,6 +40,7 @@
 	private Button globalDevice;
 	private Text getActionName;
 	private Text setActionName;
+	private Button suggestActionNames;
 
 	/**
 	 * Constructor.
@@ -84,6 +85,13 @@
 
 		getActionName = createText(container, Message.GET_ACTION_NAME, DesignClass.ACTION_NAME_LENGTH, ACTION_NAME_PATTERN, actionNames);
 		setActionName = createText(container, Message.SET_ACTION_NAME, DesignClass.ACTION_NAME_LENGTH, ACTION_NAME_PATTERN, actionNames);
+
+		suggestActionNames = new Button(container, SWT.PUSH);
+		suggestActionNames.setText("Suggest action names");
+		GridData suggestLayout = new GridData();
+		suggestLayout.horizontalSpan = 2;
+		suggestActionNames.setLayoutData(suggestLayout);
+		suggestActionNames.addListener(SWT.Selection, this);
 
 		setPageComplete(false);
 	}
@@ -102,9 +110,37 @@
 			propertyName.setEditable(fixedName == null);
 			getActionName.setEnabled(needsGetAction(type));
 			setActionName.setEnabled(needsSetAction(type));
+			suggestActionNames.setEnabled(needsGetAction(type) || needsSetAction(type));
+		} else if (event.widget == suggestActionNames) {
+			fillActionName(getActionName, "Get");
+			fillActionName(setActionName, "Set");
 		}
 		super.handleEvent(event);
 		checkPageComplete();
+	}
+
+	/** Proposes a name in an action field, unless the field is disabled or already filled in */
+	private void fillActionName(final Text actionName, final String prefix) {
+		if (actionName.getEnabled() && actionName.getText().isEmpty()) {
+			final String suggestion = getSuggestedActionName(prefix, getPropertyName(), actionNames);
+			if (suggestion != null) {
+				actionName.setText(suggestion);
+			}
+		}
+	}
+
+	/**
+	 * @param prefix the prefix of the action name
+	 * @param property the name of the property served by the action
+	 * @param usedNames the action names that are already taken
+	 * @return the action name to propose, or <code>null</code> if there is no suitable one
+	 */
+	static String getSuggestedActionName(final String prefix, final String property, final Set<String> usedNames) {
+		final String name = prefix + property;
+		if (property.isEmpty() || name.length() > DesignClass.ACTION_NAME_LENGTH || usedNames.contains(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
